When the coupon page cannot load its list, the progress dialog closes and the page stays blank. A user without coupons sees the same blank page, so nothing tells the two cases apart, and the only way to try again is to leave and come back.

The page should say when there are no coupons. After a failed load it should say so and let the user tap to retry, with visible feedback while retrying. Coupons already listed must stay after a failed refresh. When loads overlap, only the most recently started one should decide what is shown.

The page has one route from a finished load to the screen, and that is onSuccess. It clears the rows, writes the count into headerNumView, and then either adds the coupons or, for a null or empty result, calls notifyDataSetChanged and returns. Nothing on that path tells the user that the list is empty on purpose.

The failure route is thinner still. The only thing this code does after a load that never reaches onSuccess is in onFinally, which closes the progress dialog and sets firstLoad to false. The base task probably reports errors in some generic way, perhaps a toast, but that is still to be checked. In any case, whatever it shows would not stay on the page or offer another attempt.

Take a first load that fails. Under the present lines firstLoad goes from true to false, the dialog closes, and the page shows its header and footer with nothing between them. A first load that succeeds with an empty list ends in the same picture apart from the header count. With the new lines the first case shows "代金券加载失败，点击重试" under the header and the second shows "暂无代金券".

I want that message to be part of the list page itself, so a status text under the header fits best. A dialog or toast would vanish or block, and neither suits "you have no coupons", which is a lasting state. ListView's own empty view does not suit either, because it replaces the whole list while the adapter is empty and would hide the header with the link for earning coupons.

Adding the text as a second header view is tempting but awkward. A hidden header still takes a slot, usually with a divider, and the number of header views would change. I put the inflated header and the status text into one vertical LinearLayout and register that as the header. The list still has a single header view, so the position arithmetic of the item click handling should need no change.

The inflated header has no layout parameters, because it is inflated with a null parent, and ListView would give it full width and wrapped height. I pass exactly those values when adding it to the container, so it should measure as it does now. The status text starts as GONE and takes no height until there is something to say. I give it a grey colour explicitly, since the theme's default text colour is not something I want to rely on here.

To recognise a failure I use the callbacks this code already overrides. Each load carries a succeeded flag that becomes true at the end of onSuccess, and onFinally shows the failure text when the flag is still false. This assumes onFinally runs after onSuccess, which the present use of it to close the dialog suggests. It also covers an exception thrown while the rows are being filled, which deserves the same message.

A failed refresh is different from a failed first load. The rows are only cleared inside onSuccess, so coupons from an earlier load survive a failure, and that is right: slightly old coupons beat none. The text should not pretend the list is missing, though, so with rows present it reads "代金券刷新失败，点击重试" instead. The page then shows both the coupons and the fact that they may be out of date.

Tapping the text calls loadCoupons again. The dialog belongs to the first load only, so a retry needs its own feedback: if the status text is visible when a load starts, it changes to "正在加载代金券列表..." and stops being clickable. I do this in loadCoupons itself and not in a task callback, so a quick second tap has nothing to hit. A reload behind a healthy list finds the text hidden and stays silent, as it is today.

Once the page reports outcomes, overlapping loads matter more. The list is reloaded on every onResume, so going away and back during a slow request puts two loads in flight. Suppose the second returns three coupons and the first, slower one then returns one. Under the present lines the late result clears the three rows and leaves one. If the late load failed instead, a failure text would now sit over a perfectly fresh list.

So each load takes a number when it starts and compares it with the latest number when it ends. In that example the first load holds 1 while the latest is 2, so its result is dropped and the three coupons stay. I still call super.onSuccess and super.onFinally for every load, because the base class may depend on them. Refusing to start a load while another is running would be simpler, but it could miss coupons the user has just earned on another page.

The dialog has to follow the same rule. If an overtaken first load closed it and cleared firstLoad, the user would look at a blank list while the newer request was still running. By returning early from onFinally, the older load leaves both to the newer one, which closes the dialog when it ends. The comment on firstLoad says it holds until the first load finishes, so I reword it to cover this case.

Callers are unaffected. SignDetailActivity opens the page with createIntent and true, LandTypeRouter uses the one-argument form, and neither signature changes. A Robolectric test also builds the page and runs it through setup, so the new views must be in place before the first load begins. They are created along with the header, which probably happens in onCreate, well before any resume.

Tests should pin down four outcomes with a controllable task: an empty result shows the empty text, and it is not clickable; a failed first load shows the load failure text, and tapping it starts another load; a failed refresh keeps the existing rows and shows the refresh text; and an older load ending after a newer one changes neither rows nor text. A successful retry should also hide the text again. Those cases cover the outcomes of a finished load, but not the loading text during a retry or the progress dialog.

@@ -2,17 +2,22 @@
  * Lists the user's coupons under a header that shows the available count and a link opening
  * SignDetailActivity, with a footer below. The list is reloaded on every onResume through
  * LoadUserCouponListTask, which replaces the adapter's rows, and the progress dialog appears only
- * for the first load. Tapping a coupon opens MyVouchersDetailActivity for its end date. When the
- * launch intent asked for it, finish reports RESULT_OK to the caller.
+ * for the first load. A status row under the header tells an empty list from a failed load; after
+ * a failure, tapping it loads again. When loads overlap, only the one started last is shown.
+ * Tapping a coupon opens MyVouchersDetailActivity for its end date. When the launch intent asked
+ * for it, finish reports RESULT_OK to the caller.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +45,19 @@
     private MyVouchersAdapter voucherAdapter;
     private TextView headerNumView, goTaskView;
     /**
-     * True until the first load finishes; later reloads from onResume run without a progress
-     * dialog.
+     * Text under the header for an empty list, a failed load or a running retry; gone while there
+     * is nothing to report.
+     */
+    private TextView statusView;
+    /**
+     * True until the first load finishes, or the newer load that overtook it; later reloads run
+     * without a progress dialog.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of the load started last; loads with a lower number no longer touch the page.
+     */
+    private int latestLoadNumber = 0;
 
     public static Intent createIntent(Context context) {
         return createIntent(context, false);
@@ -89,11 +103,26 @@
     }
 
     private void loadCoupons() {
+        // Only a status row that is already shown turns into the loading text: the first load has
+        // the progress dialog, and a reload behind listed coupons stays silent.
+        if (statusView.getVisibility() == View.VISIBLE) {
+            showListStatus("正在加载代金券列表...", false);
+        }
+        final int loadNumber = ++latestLoadNumber;
         new LoadUserCouponListTask(this) {
+            /**
+             * Set at the end of onSuccess; still false in onFinally when the load failed.
+             */
+            private boolean succeeded = false;
+
             @Override
             protected void onSuccess(Object result) throws Exception {
                 List<CouponInfo> couponInfos = (List<CouponInfo>) result;
                 super.onSuccess(couponInfos);
+                // A newer load is under way or done; its result is the one to show.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 if (voucherAdapter == null) {
                     return;
                 }
@@ -101,16 +130,18 @@
                 // count is set even when the result is empty.
                 voucherAdapter.clearItems();
                 headerNumView.setText(String.format("可用代金券: %d",getTotalCoupon()));
-                // A null or empty result leaves the list cleared.
+                // A null or empty result leaves the list cleared, and the status row says so.
                 if (couponInfos == null || couponInfos.size() == 0) {
-                    voucherAdapter.notifyDataSetChanged();
-                    return;
-                }
-                for (int i = 0; i < couponInfos.size(); i++) {
-                    CouponInfo couponInfo = couponInfos.get(i);
-                    voucherAdapter.addItem(couponInfo, null);
+                    showListStatus("暂无代金券", false);
+                } else {
+                    for (int i = 0; i < couponInfos.size(); i++) {
+                        CouponInfo couponInfo = couponInfos.get(i);
+                        voucherAdapter.addItem(couponInfo, null);
+                    }
+                    hideListStatus();
                 }
                 voucherAdapter.notifyDataSetChanged();
+                succeeded = true;
             }
 
             @Override
@@ -124,10 +155,17 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                // The newer load closes the dialog and reports the outcome in place of this one.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 // Cleared here so every later load skips the dialog.
                 if (firstLoad) {
                     closeProgressDialog();
                     firstLoad = false;
+                }
+                if (!succeeded) {
+                    showLoadFailed();
                 }
             }
         }.execute();
@@ -139,12 +177,57 @@
         headerNumView = (TextView) header.findViewById(R.id.tv_vouchers_list_header_num);
         goTaskView = (TextView) header.findViewById(R.id.tv_vouchers_list_header_go_task);
         goTaskView.setOnClickListener(this);
+        // Header and status row share one container, so the list still has a single header view and
+        // the hidden row leaves no empty slot behind.
+        statusView = createStatusView();
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(header, createRowParams());
+        headerContainer.addView(statusView, createRowParams());
         // Called before setAdapter in onCreate; on older Android versions ListView rejects headers
         // added after an adapter is set.
-        listView.addHeaderView(header);
+        listView.addHeaderView(headerContainer);
 
         View footer = LayoutInflater.from(this).inflate(R.layout.layout_voucher_footer, null);
         listView.addFooterView(footer);
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Full width and wrapped height, the same size ListView gives a header without parameters.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the text under the header; only with canRetry does a tap on it load the list again.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // Coupons from an earlier load stay listed, so the text then speaks of a failed refresh.
+        boolean hasCoupons = voucherAdapter != null && voucherAdapter.getCount() > 0;
+        showListStatus(hasCoupons ? "代金券刷新失败，点击重试" : "代金券加载失败，点击重试", true);
     }
 
     @Override
@@ -177,6 +260,8 @@
         if (goTaskView == v) {
             startActivity(SignDetailActivity.newIntentFrom(this, MyVouchersActivity.class.getName()));
             StatUtil.trackEvent(this, "Coupon_Get");
+        } else if (statusView == v) {
+            loadCoupons();
         }
     }
 
